A screen that asks for a batch of images and then closes has no way to take its requests back. Everything it queued is still decoded, costing time and bitmap memory, and requests from whatever opens next wait behind it. Each request already carries an owner, but nothing acts on it.

Let a caller withdraw all requests still waiting for a given owner and learn how many were withdrawn. Withdrawn requests report nothing to listeners and leave their source files alone. Requests of other owners, requests without an owner and requests already started carry on as today.

Requests go in one direction only at present. `reqImageDeconding` hands its request to `mDecodingThread.addImage`, which appends it to `mList` and notifies, and from then on the caller has no hold on it. The comment on `ImageDecodingInfo` says that the owner, class and param fields travel unread to listeners, so `mOwner` is a label for the receiving side and has no influence on the work. If the party that asked goes away, its requests keep their places and are decoded in turn.

The record already holds the right key. I can group requests by `mOwner` without asking callers to keep their own lists of `ImageDecodingInfo` objects or inventing request ids. Withdrawing by file path is another possibility, but two owners may ask for the same path with different size limits, and one of them would lose a result it still wants. I compare owners with `==` and not `equals`, because the question is whether this very object asked, and an owner class with its own idea of equality should not pull out somebody else's requests.

Take a queue holding A1, B1, A2, B2, where the letter is the owner. Today all four stay queued whatever A does, so B2 sits behind two decodes that no longer matter to anybody. With the new `cancelImageDecoding`, passing A walks the list under its monitor, removes A1 and A2 and returns 2. B1 and B2 remain in that order. A second call with A finds no match and returns 0.

The removal cannot simply be bolted on, because the decoder thread relies on being the only one that shrinks the list. In the block that takes the next request it calls `mList.get(0)` straight after acquiring the lock, and its comment worries only about the add methods. Adding can never make a non-empty list empty, so that is safe now. Once another thread may remove items, any emptiness test made before this lock can be stale. With a single request queued by A, a withdrawal landing just before the lock leaves size 0, and `get(0)` would throw `IndexOutOfBoundsException` and probably end the only decoder thread. I therefore test the size again inside the same lock and `continue` when nothing is left, which sends the thread back to the top of its loop. The withdrawal itself needs no `notify`, since it never creates work.

A request that the thread has already taken out of `mList` is beyond reach, and I leave it that way. Stopping it would need a cancelled mark checked at several points between decoding and delivery, plus a decision about a bitmap that is already built. The batch still waiting is where the cost lies. The method comment says plainly that such a request still reports its outcome, so a listener must be ready for a late result after withdrawing.

A null owner needs a deliberate answer. `mOwner` is an optional field, and with a bare `==` a null argument would match every request that left it unset, whoever queued it. Returning 0 for null keeps unowned requests safe from an accidental sweep, at the price that they cannot be withdrawn at all.

Withdrawn requests are silent: no listener callback, and no touching of the source file even when `mDeleteImageAfterDecoding` is set. That flag speaks of what happens after decoding, and here no decoding takes place, so a caller that wants the file gone has to delete it. Reporting a failure instead would mislead listeners, since nothing went wrong with the image. The returned count gives the caller what it needs to adjust any tally of outstanding results. The record's comment also has to change, because the owner is no longer unread.

A test should pin down the A and B example: the count, the surviving order, and no callback for A1 or A2. It should also cover null leaving unowned requests queued, and a request added after the queue has been emptied by a withdrawal still being decoded, which shows that the thread survives. The narrow race before the lock is hard to hit on purpose, so repeated adding and withdrawing in a loop is probably the practical check.

@@ -83,6 +83,18 @@
 
 	public void reqImageDeconding(ImageDecodingInfo info) {
 		mDecodingThread.addImage(info);
+	}
+
+	/**
+	 * Withdraws every waiting request whose mOwner is the given object and returns how many were
+	 * withdrawn. Listeners hear nothing about them and their source files are left in place, even
+	 * with mDeleteImageAfterDecoding set. A request the decoder thread has already taken still
+	 * reports its outcome. Requests without an owner are never withdrawn, so null returns 0.
+	 */
+	public int cancelImageDecoding(Object owner) {
+		if (owner == null)
+			return 0;
+		return mDecodingThread.removeImages(owner);
 	}
 
 	/**
@@ -175,8 +187,11 @@
 					ImageDecodingInfo info;
 					
 					synchronized (mList) {
-						// Reading and removing the head inside one lock keeps the add methods from
-						// interleaving with it.
+						// A cancel may have emptied the list before this lock was taken.
+						if (mList.size() == 0)
+							continue;
+						// Reading and removing the head inside one lock keeps the add and remove
+						// methods from interleaving with it.
 						info = mList.get(0);
 						mList.remove(0);
 					}
@@ -297,12 +312,31 @@
 				mList.notify();
 			}
 		}
-	}
-	
-	/**
-	 * Request and result record; the decoder reads only the path, the size limits and the delete
-	 * flag and fills mResult, while the owner, class and param fields travel unread with the same
-	 * object to listeners.
+		
+		/**
+		 * Owners are compared by identity; the remaining requests keep their order.
+		 */
+		public int removeImages(Object owner) {
+			int removed = 0;
+			
+			synchronized (mList) {
+				Iterator<ImageDecodingInfo> it = mList.iterator();
+				
+				while (it.hasNext()) {
+					if (it.next().mOwner == owner) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Request and result record; decoding reads only the path, the size limits and the delete
+	 * flag and fills mResult. The owner is compared only when waiting requests are cancelled, and
+	 * the class and param fields travel unread with the same object to listeners.
 	 */
 	public static class ImageDecodingInfo {
 		public String				mFilePath;
